In heapify, when the mode is neither NONE nor PARTIAL, every table entry is sent out as a single point. Each of those points still rescans the run of entries below the threshold, although the scan result has no effect on the call. On a long table that sits mostly below its first entry, the work grows with the square of the length. The three ways of walking the table also share one set of variables, which hides this. Make the walk do only the work each mode needs, keeping every range and point, its value and its order as today.

The loop in heapify really does three different jobs. With mode NONE it cuts the table into segments of fixed length. With PARTIAL it sends a run of entries below the threshold as one range. In every other case, including PARTIAL entries that are not below the threshold, it sends one point and moves on by one. The present code pushes all three through the same min, boundary, rise and index_end, and only decides near the bottom which of them it was doing.

The cost comes from that late decision. Whenever the mode is not NONE, the loop extends boundary from index_start for as long as the next entry is below orientation, before it knows whether a range will be sent. For a point, boundary is copied into index_end, and index_end is then used only in the check against limit. The createPoint call does not receive it, and index_next is index_start plus one.

That check cannot fail for a point in a non-empty table. The scan starts at index_start, which is at most limit minus one whenever the loop continues, and it stops at limit minus one. So index_end is always below limit, and the whole scan answers a question whose answer is already known. The next point then starts one entry later and walks nearly the same run again.

Take a table of 5, 3, 2, 4, 7, 1 with a limit of 6, a scale of 2 and a mode that is neither NONE nor PARTIAL. The threshold is 5. Today index 0 looks at entries 1 to 4 before it stops, index 1 looks at three entries, index 2 at two, index 3 at one and index 4 at one. That is eleven table reads in the scan, for six createPoint calls that all carry the same value: 5 for SURFACE, 4.998 for OCEAN_FLOOR and 4.999 for any other kind.

Under the new lines the same input goes straight to the point branch six times and sends those same six values, with no scan at all. The gap widens with length. If every entry after the first is below the first, a table of n entries costs n(n-1)/2 scan reads today, which is 499500 for a thousand entries. After the change the point walk takes a constant amount of work per entry.

PARTIAL is milder but shows the same waste. On the same table, index 0 is not below itself, so it goes out as a point, yet the loop first scans to boundary 3. Index 1 then scans the same run again to build the range 1 to 3. Index 4 is a point and index 5 is a range of one entry. The new code produces the same sequence, point, range 1 to 3, point, range 5 to 5, but scans each run once, when it is about to send it.

The smallest remedy would be to compute ranged earlier and wrap the scan in a condition. That removes the cost but leaves the tangle that hid it: a boundary that means something in two cases out of three, a min that starts at 0.0 and may never be used, and a mode test repeated three times per pass. I prefer one branch per way of walking, where each branch computes its own end, makes its own call and moves index_start itself.

I also considered choosing the walk once, ahead of the loop, with a separate loop for each. The present code reads the mode from SplineInterpolator on every pass, and that state is static and belongs to another class. Deciding once would quietly assume that nothing changes it between calls. Keeping one loop and testing the mode at the top of each pass preserves that freshness at almost no cost. The one remaining difference is that today the mode is read again after the create call to choose the step. That matters only if createRange or createPoint changes the mode themselves, which they probably do not.

The fixed segments need care at the end of the table. With mode NONE, a scale of 4 and the six entries above, the first segment covers 0 to 3 with ends 5 and 4, so it gets 5, 4 or 4.5 depending on the kind. The next one would end at 7, which is not below the limit. Today it makes no call, and the step to 8 then ends the loop. The new branch returns as soon as the end reaches the limit, so the outcome is identical and entries 4 and 5 still go nowhere.

That dropped tail is worth a second thought, because one could argue that a shortened last segment ought to be sent. I leave it alone. It would be a new createRange call that receivers do not get today, and this work is about cost and clarity, not about different output. The new branch has a comment that states the rule, so the behaviour is at least explicit. It also makes the 0.0 default for min unnecessary, since that value only ever applied to a segment that was never sent.

The loop condition changes from an endless loop with a return at the bottom to a test of index_start against limit at the top. For a limit of zero the present code runs one pass, makes no call because index_end is not below limit, and returns. The new condition skips the pass, with the same result. The first entry is still read before the loop to obtain orientation, so a table without any entry fails in the same place as now.

All three branches need the same choice by kind: the upper value for SURFACE, the lower one for OCEAN_FLOOR and the midpoint otherwise. Copying that three times would be worse than the present shape, so it moves to a small private static method that takes the two ends. The arithmetic stays the same, including 0.5 times the sum, so the doubles passed on do not shift in their last bits. For threshold ranges and points the lower end is still orientation minus scale times 0.001.

Some comments have to follow. The class comment says that every step is a segment, which was never a good description of points, and the line above orientation says that all modes other than NONE compare against it. After the change only PARTIAL compares, while the remaining modes just derive their value from it. The remark that point mode revisits overlapping segments goes away together with the behaviour it describes.

A test should pin the sequence of create calls with their values and index ranges for the six-entry table, across NONE, PARTIAL and one other mode, and across SURFACE, OCEAN_FLOOR and one other kind. It should include a scale larger than the table under NONE, where no range is sent, and a limit of one, where the point modes send exactly one point. Since the calls are meant to be identical, the same expectations should hold before and after, which makes this a good check to write first.

@@ -1,9 +1,10 @@
 /*
  * Runs over a slice of interleaved complex values in a Buffer2 and rotates each pair using the
  * twiddle table selected from grid. Separately, heapify walks TableLookup.values up to
- * RenderTask.getBufferLimit() in segments. For each segment it picks a value from
- * SplineInterpolator's mode and kind and passes it to createRange or createPoint. Both methods
- * read static state held by other classes rather than fields of this worker.
+ * RenderTask.getBufferLimit(). SplineInterpolator's mode decides whether entries go out as ranges
+ * through createRange or one at a time through createPoint, and its kind decides the value sent
+ * with them. Both methods read static state held by other classes rather than fields of this
+ * worker.
  */
 package app.curve19;
 
@@ -72,7 +73,8 @@
 
     /////////////////////////////////////////////////////////
 
-    // Walks the lookup table segment by segment and hands each segment to the interpolator.
+    // Walks the lookup table and hands it to the interpolator as ranges or single points. Entries
+    // are scanned ahead only when a range is about to be sent.
     public void heapify ( RenderTask task, CurveFitter2 fitter ) {
         // A zero scale hands the whole job to create and skips the segment walk.
         if ( SplineInterpolator.scale == 0.0 ) {
@@ -82,76 +84,56 @@
 
         var index_start = 0;
         final var limit = RenderTask.getBufferLimit();
-        // The first table entry is the threshold that modes other than NONE compare against.
+        // The first table entry is the threshold that PARTIAL compares against. All modes other
+        // than NONE also derive the value they send from it.
         final var orientation = TableLookup.values[0];
         Profiler.tick();
 
-        while ( true ) {
-            var min = 0.0;
-            int boundary;
-            double rise;
-            int index_end;
-
-            if ( SplineInterpolator.mode != Phase.NONE ) {
-                min = orientation - ( SplineInterpolator.scale * 0.001 );
-                boundary = index_start;
+        // Each branch sends what begins at index_start and then moves index_start past it.
+        while ( index_start < limit ) {
+            if ( SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[index_start] < orientation ) {
+                // A run of entries below the threshold goes out as one range.
+                var boundary = index_start;
                 // The boundary extends while the next entry stays below orientation, and it never
                 // goes past limit-1.
                 while ( boundary < limit - 1 && TableLookup.values[boundary + 1] < orientation ) {
                     boundary += 1;
                 } // while
-                rise = orientation;
-                index_end = boundary;
-            } else {
+                final var rise = level( orientation - ( SplineInterpolator.scale * 0.001 ), orientation );
+                SplineInterpolator.createRange(task, rise, index_start, boundary);
+                index_start = boundary + 1;
+            } else if ( SplineInterpolator.mode == Phase.NONE ) {
                 // The segment length is scale as an int, at least 1. If toInt gives 4 and
                 // index_start is 8, the boundary is 11.
-                boundary = Math.max( MathUtil.toInt( SplineInterpolator.scale ), 1 ) + index_start - 1;
-                final var max = TableLookup.values[index_start];
-                rise = max;
-                index_end = boundary;
-                // When the boundary falls past the table, min stays 0.0.
-                if ( boundary < limit ) {
-                    min = TableLookup.values[boundary];
+                final var boundary = Math.max( MathUtil.toInt( SplineInterpolator.scale ), 1 ) + index_start - 1;
+                // A segment that would end past the table is not sent, and none can follow it.
+                if ( boundary >= limit ) {
+                    return;
                 } // if
-            } // if
-
-            var ranged = false;
-
-            if ( index_end < limit ) {
-                if ( SplineInterpolator.kind != Mode.SURFACE ) {
-                    if ( SplineInterpolator.kind != Mode.OCEAN_FLOOR ) {
-                        // Every kind except SURFACE and OCEAN_FLOOR uses the midpoint of min and
-                        // rise.
-                        rise = 0.5 * ( min + rise );
-                    } else {
-                        rise = min;
-                    } // if
-                } // if
-
-                ranged = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[index_start] < orientation;
-
-                if ( SplineInterpolator.mode == Phase.NONE || ranged ) {
-                    SplineInterpolator.createRange(task, rise, index_start, index_end);
-                } else {
-                    SplineInterpolator.createPoint(RenderTask.current(), rise, 0.0);
-                } // if
-            } // if
-
-            final int index_next;
-            // A range skips past its whole segment, while a point advances one entry, so point
-            // mode revisits overlapping segments.
-            if ( SplineInterpolator.mode == Phase.NONE || ranged ) {
-                index_next = index_end + 1;
+                final var rise = level( TableLookup.values[boundary], TableLookup.values[index_start] );
+                SplineInterpolator.createRange(task, rise, index_start, boundary);
+                index_start = boundary + 1;
             } else {
-                index_next = index_start + 1;
-            } // if
-
-            index_start = index_next;
-            // The loop ends once the next start would exceed the last valid index.
-            if ( index_next > limit - 1 ) {
-                return;
+                // A point depends on the threshold alone, so no other entry is looked at.
+                final var rise = level( orientation - ( SplineInterpolator.scale * 0.001 ), orientation );
+                SplineInterpolator.createPoint(RenderTask.current(), rise, 0.0);
+                index_start += 1;
             } // if
         } // while
     } // heapify
 
+    /////////////////////////////////////////////////////////
+
+    // Picks the value to send for a range or point from its two ends, by SplineInterpolator's kind.
+    private static double level ( double min, double rise ) {
+        if ( SplineInterpolator.kind == Mode.SURFACE ) {
+            return rise;
+        } // if
+        if ( SplineInterpolator.kind == Mode.OCEAN_FLOOR ) {
+            return min;
+        } // if
+        // Every kind except SURFACE and OCEAN_FLOOR uses the midpoint of min and rise.
+        return 0.5 * ( min + rise );
+    } // level
+
 } // HeapWorker
